Menus can contain items that are switched off. Such items are not drawn, but the selection still lands on them when the user presses up or down. The highlight then sits on something invisible, and pressing select fires it anyway. Navigation should step over disabled items in both directions and still respect the wrap-around setting. Choosing a disabled item should do nothing. If no enabled item can be reached, the selection should stay where it is. Stepping through a menu with no items should fail quietly rather than throw.

Today selectPrevious and selectNext each ask offsetIndex for the neighbour one step away and store it in selected whenever it is not -1. offsetIndex only knows about positions and the wrapAround flag. It never looks at the items. paintItems, on the other hand, casts every element to LabelItem and draws it only when isEnabled() is true. The two parts of the class disagree. A disabled item is skipped when painting but is an ordinary stop when navigating. With items A, B and C where B is disabled and selected is 0, one DOWN press sets selected to 1. Nothing highlighted is visible, and a FIRE or KEY_NUM5 press calls selectCurrent. That passes B to every listener, including the canvas itself through onItemSelected.

The root of it is that "next position" and "next selectable item" are treated as the same thing. I want a step that keeps moving in one direction until it reaches an enabled item. To do that I need offsetIndex's wrapping arithmetic to work from any starting index, not only from the current selection. So I split offsetIndex into two forms. The existing offsetIndex(int) keeps its signature and its exact results, and it simply counts from getSelectedIndex(). A second form, offsetIndex(int from, int offset), holds the arithmetic unchanged and replaces getSelectedIndex() with from. Callers that use the single-argument form get what they get today, and the comment on it stays true.

On top of that I add isItemEnabled(index), which does the same cast to LabelItem that paintItems already relies on. I also add nextEnabledIndex(direction), which walks from the selection with the two-argument offsetIndex. It returns -1 as soon as offsetIndex returns -1, which happens with wrapping off and an end passed. It returns the first index whose item is enabled. The loop is capped at itemCount() steps, so a fully disabled menu with wrapping on cannot spin forever. After that many steps the walk has come back round to the start, and it returns -1 only if that item is disabled too. If the current item is the only enabled one, the walk comes back to it and returns it, so the selection simply stays.

I could instead have put the skipping into offsetIndex itself. But its documented contract is purely positional, and a subclass may depend on it. Keeping it untouched and layering the check above it is safer. Doing the check in the subclass's overrides would also be wrong, because the mismatch comes from paintItems here, and every MenuCanvas has it.

selectPrevious and selectNext now call nextEnabledIndex with -1 and 1. Their return value keeps its meaning of "did the selection move", which matters because the graphic subclass overrides both and reacts only when super returns true. The comment on selectPrevious claimed false happens only at the first item with wrapping off. It now has to mention the case where no enabled item exists. selectCurrent gets a check so that a disabled selection notifies nobody. Both soft-key select and FIRE go through it, and the subclass calls super.selectCurrent(), so it benefits as well.

The first update pass runs with both request flags true. The comment there says it lands back where it began. That is still true when the starting item is enabled: stepping back reaches the previous enabled item and stepping forward returns to the start. When item 0 is disabled it is no longer true. With items d, A, B and selected 0, the back step gives 2 and the forward step passes 0 and stops at 1. So the first pass moves the selection onto the first enabled item after the start, which is a useful side effect, and I reword the comment to say so. With wrapping off and items A, B, the pass still ends at 1, exactly as before.

One further difference is that with no items at all the loop never runs. Navigation then returns false instead of reaching the modulo by zero in offsetIndex, while a direct call to offsetIndex still behaves as documented. Tests should pin down several cases. DOWN from A over disabled B lands on C. UP from A with wrapping lands on C, and without wrapping it returns false and leaves selected at 0. An all-disabled menu keeps its selection. A menu with a single enabled item stays on it. selectCurrent on a disabled item reaches no listener.

@@ -82,7 +82,8 @@
 
 	/**
 	 * UP sets upRequested and DOWN sets downRequested. Both start true, so the first pass moves back
-	 * one and forward one, landing where it began when wrapping.
+	 * to the previous enabled item and forward to the next one, landing where it began when wrapping
+	 * and that item is enabled, or otherwise on the first enabled item after it.
 	 */
 	public void update()
 	{
@@ -143,8 +144,15 @@
      * none, the modulo and division throw ArithmeticException.
      */
     public int offsetIndex(int offset) {
+		return offsetIndex(getSelectedIndex(), offset);
+	}
+
+	/**
+	 * Works like offsetIndex(int), but counts from the given index instead of the selection.
+	 */
+    public int offsetIndex(int from, int offset) {
 		int ind;
-        ind = getSelectedIndex() + offset;
+        ind = from + offset;
 
 		if (ind >= itemCount()) {
             if (wrapAround) {
@@ -280,8 +288,13 @@
 		hideMenu();
 	}
 
+	/**
+	 * A disabled item is not drawn, so choosing it is ignored.
+	 */
 	public void selectCurrent()
 	{
+		if (!isItemEnabled(getSelectedIndex()))
+			return;
 		notifyListeners(getSelectedItem());
 	}
 
@@ -301,11 +314,39 @@
 	}
 
 	/**
-	 * Returns false only when wrapping is off and the selection is at the first item.
+	 * Returns true if the item at the given index is enabled, that is, drawn by paintItems.
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		return ((LabelItem) items.elementAt(index)).isEnabled();
+	}
+
+	/**
+	 * Steps from the selection in the given direction past disabled items. Returns -1 when no
+	 * enabled item is reached, either because wrapping is off and an end is passed or because no
+	 * item is enabled. Gives up after itemCount() steps.
+	 */
+	public int nextEnabledIndex(int direction)
+	{
+		int index = getSelectedIndex();
+		for (int steps = 0; steps < itemCount(); steps++)
+		{
+			index = offsetIndex(index, direction);
+			if (index == -1)
+				return -1;
+			if (isItemEnabled(index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false when no enabled item can be reached before the selection: with wrapping off
+	 * that includes being at the first item, with wrapping on it means no item is enabled.
 	 */
 	public boolean selectPrevious()
 	{
-        int index = offsetIndex(-1);
+        int index = nextEnabledIndex(-1);
 		System.out.println("super index = " + index);
 		if (index != -1)
 		{
@@ -317,7 +358,7 @@
 
 	public boolean selectNext()
 	{
-        int index = offsetIndex(1);
+        int index = nextEnabledIndex(1);
 		if (index != -1)
 		{
 			this.selected = index;
